The grid divider decoration assumes every item fills exactly one column. It decides the last column and the last row only from the adapter position and the span count. That breaks once a GridLayoutManager uses a SpanSizeLookup, for example for a full-width header or a double-width cell:
- vertical lines appear in the middle of a visual row, or on the end edge of wide items;
- bottom lines are drawn under the real last row.

The lines should follow the rows and columns the layout actually produces. Plain one-span grids must look exactly as they do today.

The decoration draws two kinds of line in `onDrawOver`. Each attached child gets a horizontal line along its decorated bottom unless `isInLastRow` says it belongs to the final row. It gets a vertical line along its end edge unless `isLastColumn` says it sits in the last column. Both decisions are pure arithmetic on the adapter position and the `spanCount` given to the constructor. `isLastColumn` tests `position % columns == columns - 1`. `isInLastRow` compares the position with `count - lastCount`, where `getLastRowCount` is `count % spanCount`, or `spanCount` when the remainder is zero.

That arithmetic is only right when every item takes one span. A GridLayoutManager with a SpanSizeLookup breaks the link between adapter position and grid cell. After a full-width header, or after a cell that spans two columns, every following item moves to a different column and often to a different row. The decoration still counts positions as if nothing had moved.

Take three columns and ten items. Position 0 is a header spanning all three columns, and positions 1 to 9 each span one. The real grid has the header alone in row 0, then positions 1–3, 4–6 and 7–9 in rows 1, 2 and 3.

Under the present lines:
- Position 2 counts as last column because 2 % 3 is 2, so no line separates it from position 3.
- Position 3, which really is at the end of its row, gets a vertical line on the outer edge.
- The header gets a vertical line on its end edge.
- `getLastRowCount(10)` is 1, so only position 9 loses its bottom line. Positions 7 and 8 get bottom lines although they are in the last row.

Every row after the header is drawn wrong.

The layout manager already knows the real grid. GridLayoutManager exposes its SpanSizeLookup, and the lookup answers three questions for a position and a span count:
- `getSpanIndex` gives the column the item starts in.
- `getSpanSize` gives how many columns it covers.
- `getSpanGroupIndex` gives the row it lands in.

An item ends its row when its span index plus its span size reaches the span count. An item is in the last row when its span group equals the span group of the last adapter position. Redoing the lookup's logic inside the decoration would only copy code that already exists and can be customised. So I ask the lookup and keep the decoration free of any layout knowledge of its own.

I fetch the lookup in one small helper. It returns the lookup when the layout manager is a GridLayoutManager and null otherwise, and each draw pass fetches it once. When the lookup is null, the old arithmetic stays as the fallback, so any other layout manager behaves as before.

I keep using the `spanCount` from the constructor rather than the manager's own span count. Callers construct the decoration with 3 for three-column grids, and switching the source would change what existing screens get if the two ever differed.

For rows I replace `getLastRowCount` with a row-index helper. It returns the span group from the lookup, or `position / spanCount` without one. The horizontal pass computes the row of `count - 1` once, and each child is in the last row when its own row equals that value.

For a plain one-span grid this is the same as the old test. With ten items and three columns, `(10 - 1) / 3` is 3. Only position 9 has row 3, matching the old `position >= 9`. With nine items the last row is 2, which holds positions 6, 7 and 8, matching the old `position >= 6`.

With a default GridLayoutManager the lookup is non-null but every span size is 1. Then `getSpanIndex` gives `position % 3`, so index plus one reaches 3 exactly at positions 2, 5 and 8, and `getSpanGroupIndex` gives `position / 3`. Existing screens therefore keep the same lines.

In the header example the new lines give:
- The header has span index 0 and span size 3, so it counts as last column and gets no end line.
- Positions 1 and 2 have span indices 0 and 1 and get end lines.
- Position 3 has span index 2, so it ends its row and gets none.
- The last adapter position is in span group 3, so positions 7, 8 and 9 all skip their bottom lines, while the header and rows 1 and 2 keep theirs.

Two edge cases come with calling the lookup.

First, an empty adapter would make the horizontal pass ask for the row of position -1. A custom lookup that reads its adapter could fail on that. So the horizontal pass returns early when the count is zero; there are no children to draw for then anyway.

Second, children that are animating out report `NO_POSITION` from `getChildAdapterPosition`. The old code quietly drew lines for them using -1 in its arithmetic. Handing -1 to a custom lookup is unsafe, and such a child has no real place in the grid. Both passes now skip these children, so an item fading out after removal no longer carries grid lines while it disappears. This is the one visible difference for one-span grids, and it only lasts while the animation runs.

Because the helpers now need a position that has already been checked, they take the position instead of the child view, and the loops call `getChildAdapterPosition` once per child. The helpers are private, so no caller is affected.

RTL handling stays as it is. The vertical pass still picks the left bound as the end edge in right-to-left layouts. The lookup's span index counts from the start edge, so "last column" keeps meaning the end side in both directions.

The class comment says rows and columns come from the adapter position and `spanCount`. I rewrite that sentence to mention the span size lookup and the skipped children that have no adapter position. The worked examples in the helper comments move to the new row-index form.

Horizontal GridLayoutManager orientation stays out of scope. The old code already assumed vertical grids, and in a horizontal grid the lookup's groups are columns, which would need a separate treatment.

A test should pin down several cases:
- A default GridLayoutManager with three columns and ten items skips end lines only at positions 2, 5 and 8 and the bottom line only at position 9.
- A lookup giving position 0 span size 3 skips end lines at positions 0, 3, 6 and 9 and bottom lines at positions 7, 8 and 9.
- A non-grid layout manager keeps the position arithmetic.
- An empty adapter draws nothing without consulting the lookup.

@@ -1,8 +1,11 @@
 /*
  * Draws grid lines over the items in onDrawOver with a stroke paint. Each child gets a horizontal
  * line along its decorated bottom unless it is in the last row, and a vertical line along its
- * decorated end edge unless it is in the last column. Rows and columns come from the adapter
- * position and spanCount. No offsets are reserved, so the lines sit on the item edges.
+ * decorated end edge unless it is in the last column. Rows and columns come from the grid's
+ * SpanSizeLookup when the layout manager is a GridLayoutManager, so wide items are placed where
+ * the layout puts them; otherwise from the adapter position and spanCount. Children without an
+ * adapter position (animating out) get no lines. No offsets are reserved, so the lines sit on the
+ * item edges.
  */
 package com.mivano.p7i.common.widget.divider;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Px;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
@@ -37,16 +41,30 @@
         drawGridVertical(c, parent);
     }
 
+    // The grid's span lookup, or null for other layout managers, which fall back to one span per item.
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
     // 绘制水平方向网格线
     private void drawGridHorizontal(Canvas canvas, RecyclerView parent) {
         // The total comes from the adapter, so the last row is judged against all items, not just
         // attached ones.
         int count = parent.getAdapter().getItemCount();
+        if (count == 0) return;
         int childCount = parent.getChildCount();
-        int lastCount = getLastRowCount(count);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int lastRow = getRowIndex(lookup, count - 1);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (isInLastRow(parent, child, count, lastCount)) continue;
+            int position = parent.getChildAdapterPosition(child);
+            // Items animating out have no adapter position to place them in the grid.
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (isInLastRow(lookup, position, lastRow)) continue;
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // 在item最底部下方绘制水平方向网格线，
             int bottom = bounds.bottom;
@@ -59,10 +77,14 @@
         int childCount = parent.getChildCount();
         final int layoutDirection = ViewCompat.getLayoutDirection(parent);
         boolean isRtl = layoutDirection == ViewCompat.LAYOUT_DIRECTION_RTL;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Items animating out have no adapter position to place them in the grid.
+            if (position == RecyclerView.NO_POSITION) continue;
 
-            if(isLastColumn(parent, child)) continue;
+            if(isLastColumn(lookup, position)) continue;
 
             parent.getDecoratedBoundsWithMargins(child, bounds);
 
@@ -72,27 +94,31 @@
         }
     }
 
-    // 获取最后一行的数量，等于列数说明也在最后一行
-    private int getLastRowCount(int count) {
-        // Example: 10 items in 3 columns give a last row of 1. With 9 items the remainder is 0, so
-        // the full 3 are returned.
-        int columns = this.spanCount;
-        int lastCount = count % columns;
-        return lastCount != 0 ? lastCount : columns;
+    // Row of an adapter position. With a span lookup the row is its span group, so wide items
+    // push later items down.
+    private int getRowIndex(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        if (lookup != null) {
+            return lookup.getSpanGroupIndex(position, this.spanCount);
+        }
+        // Example: with 3 columns, positions 6, 7 and 8 are in row 2 and position 9 in row 3.
+        return position / this.spanCount;
     }
 
     // 是否位于最后一列，是的话不绘制
-    private boolean isLastColumn(RecyclerView parent, View child) {
-        int position = parent.getChildAdapterPosition(child);
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position) {
         int columns = this.spanCount;
+        if (lookup != null) {
+            // An item ends its row when its span reaches the last column. With 3 columns a
+            // full-width item has span index 0 and span size 3.
+            return lookup.getSpanIndex(position, columns) + lookup.getSpanSize(position) >= columns;
+        }
         // With 3 columns, positions 2, 5 and 8 count as the last column.
         return (position % columns) == (columns - 1);
     }
 
     // 是否位于最后一行，是的话不绘制
-    private boolean isInLastRow(RecyclerView parent, View child, int count, int lastCount) {
-        int position = parent.getChildAdapterPosition(child);
-        // With 10 items and lastCount 1, only position 9 is in the last row.
-        return position >= count - lastCount;
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int lastRow) {
+        // With 10 single-span items in 3 columns the last row is 3, and only position 9 is in it.
+        return getRowIndex(lookup, position) == lastRow;
     }
 }
